The three-box sign result popup only works when the result holds exactly three box names. A non-empty list with one or two names makes the popup throw while it is being built. A null entry does the same. So a result with fewer boxes cannot be shown at all. The popup should show as many boxes as the result holds, up to three, and hide the slots that have no box. Results with three names should look exactly as they do today. A null or empty list should still leave the layout's slots untouched.

Today the constructor calls bindResult once. After building the colored summary text, it checks that the box list is non-null and non-empty. It then reads boxes.get(0), boxes.get(1) and boxes.get(2) unconditionally. Each name is compared with equals against "baijin", "huangjin" and "qingtong", and the matching mipmap goes into ivSingBox1, ivSingBox2 or ivSingBox3. The comment above that block states the requirement openly: a non-empty list must hold at least three non-null entries.

That requirement is the gap. A list of two names gets past the size check and then fails on get(2) with an IndexOutOfBoundsException. A list of one name fails on get(1). A list such as baijin, null, qingtong fails with a NullPointerException at box2.equals. All of this happens inside the constructor, so the caller never gets a popup to show. SignPop is known to open this popup with exactly three names, so nothing breaks today. But the popup is the natural place to show any special-day result, and it cannot take a smaller one.

What I want is simple. Every slot that has an entry shows it. Every slot in a non-empty list that has no usable entry is hidden. For a known name the right icon is set, as now. For an unknown name the layout's image stays, as now. Entries past the third are ignored, which matches today, since nothing ever read beyond index 2.

The present code also repeats the same if/else chain three times, once per ImageView, changing only the index and the target view. Supporting shorter lists inside those three copies would mean adding the same bounds and null check three times. Instead I put the three views into a local array in slot order. I loop over the slot count, look up the entry for each slot (or null when the list is shorter), and hand the pair to one small method. That method decides between hiding the slot and binding it. The name-to-icon mapping moves into its own method with a switch on the string. It returns the mipmap id, or 0 for an unknown name, so the caller can keep the "leave the layout image in place" rule by doing nothing when it gets 0.

I considered hiding with INVISIBLE so the remaining boxes keep their positions. I prefer GONE. The slots are probably laid out as a row, and two boxes sitting where three would be, with a blank gap, looks like a missing image rather than a smaller reward. If the layout turns out to rely on fixed positions, that is a one-word change in the helper. Used slots are set VISIBLE explicitly so the helper is correct on its own terms, even though bindResult runs only once per instance.

A null or empty list is a separate case and keeps its current meaning. The outer check on null and size stays as it is, so neither the loop nor the hiding runs. All three slots stay exactly as the layout defines them. Hiding all three for an empty list would be a visible change for a case that works today, and the task does not ask for it.

The slot count gets a named constant next to the fields rather than a bare 3 in the loop. It is tied to the three bound views, and the array literal and the loop bound should agree. Putting the name there makes that relationship readable. The class header comment says the popup shows "three box images". I reword it to "up to three" so it does not mislead. The comment above the box block gets rewritten to describe the new rules, since its "must hold at least three non-null entries" sentence is no longer true.

Two examples make the difference concrete. With the list huangjin, qingtong, the current lines set slot 1 to icon_huangjin and slot 2 to icon_qingtong, then throw on boxes.get(2), so no popup exists. With the new lines, slot 1 shows icon_huangjin, slot 2 shows icon_qingtong, and ivSingBox3 is set to GONE. With the list baijin, gold, qingtong, both versions give the same result. Slot 1 shows icon_baijin, slot 2 keeps the layout image because "gold" matches nothing, and slot 3 shows icon_qingtong. No visibility is hidden in either version, since the new code only sets VISIBLE.

Matching stays exact and case-sensitive, as the equals calls are today. A switch on a String in Java uses equals semantics, so "Baijin" still falls through to the default, just as it does now. The switch would throw on a null string. That case cannot reach it, because the slot helper handles null first and returns before asking for an icon. The R.mipmap fields appear only in return statements, not as case labels, so it does not matter whether they are compile-time constants.

Nothing else in the file has to change. The summary text built with SpanBuilder is independent of the box list and stays as it is. The close button listener is still attached after the boxes are bound, and onCreateContentView still inflates the same layout. The public fields that the generated binding class assigns keep their names and types, and the constructor signature SignPop calls is unchanged.

A test should pin down a few things. A three-name list produces the same images and no hidden slots. Two-name and one-name lists build without throwing and hide the trailing slots. A null entry in the middle hides only that slot and still binds the ones after it. An unknown name leaves the layout drawable and keeps the slot visible. A null list and an empty list leave all three slots visible with their layout images. A list of four names binds the first three and ignores the fourth.

@@ -1,6 +1,6 @@
 /*
- * Shows a special-day sign result for three boxes: a colored summary line and three box images
- * chosen from the returned box names. Its button only closes the popup. Everything is bound once,
+ * Shows a special-day sign result for up to three boxes: a colored summary line and up to three box
+ * images chosen from the returned box names. Its button only closes the popup. Everything is bound once,
  * in the constructor, from the SignResultBean.
  */
 package com.torletor.hiyo.widget.popup;
@@ -35,6 +35,8 @@
     @BindView(R.id.iv_sign_result3_btn)
     public ImageView ivBtn;
 
+    private static final int BOX_SLOTS = 3;
+
     private Context context;
 
     public SignResult3Pop(Context context, SignResultBean resultBean) {
@@ -63,39 +65,33 @@
         }
         tvContent.setText(builder.build());
         List<String> boxes = resultBean.getBoxes();
-        // Slot i shows the image for boxes.get(i-1). Names are matched exactly against baijin,
-        // huangjin and qingtong, and any other name leaves the layout's image in place. A
-        // non-empty list must hold at least three non-null entries. SignPop opens this popup only
-        // with exactly three.
+        // Slot i shows the image for boxes.get(i-1), for as many entries as the list holds, up to
+        // three; later entries are ignored. Names are matched exactly against baijin, huangjin and
+        // qingtong, and any other name leaves the layout's image in place. In a non-empty list, a
+        // slot whose entry is null or missing is hidden. A null or empty list leaves all three
+        // slots as the layout has them. SignPop opens this popup with exactly three entries.
         if (null != boxes && boxes.size() > 0) {
-            String box1 = boxes.get(0);
-            if (box1.equals("baijin")) {
-                ivSingBox1.setImageResource(R.mipmap.icon_baijin);
-            } else if (box1.equals("huangjin")) {
-                ivSingBox1.setImageResource(R.mipmap.icon_huangjin);
-            } else if (box1.equals("qingtong")) {
-                ivSingBox1.setImageResource(R.mipmap.icon_qingtong);
-            }
-
-            String box2 = boxes.get(1);
-            if (box2.equals("baijin")) {
-                ivSingBox2.setImageResource(R.mipmap.icon_baijin);
-            } else if (box2.equals("huangjin")) {
-                ivSingBox2.setImageResource(R.mipmap.icon_huangjin);
-            } else if (box2.equals("qingtong")) {
-                ivSingBox2.setImageResource(R.mipmap.icon_qingtong);
-            }
-
-            String box3 = boxes.get(2);
-            if (box3.equals("baijin")) {
-                ivSingBox3.setImageResource(R.mipmap.icon_baijin);
-            } else if (box3.equals("huangjin")) {
-                ivSingBox3.setImageResource(R.mipmap.icon_huangjin);
-            } else if (box3.equals("qingtong")) {
-                ivSingBox3.setImageResource(R.mipmap.icon_qingtong);
+            ImageView[] slots = {ivSingBox1, ivSingBox2, ivSingBox3};
+            for (int i = 0; i < BOX_SLOTS; i++) {
+                String box = i < boxes.size() ? boxes.get(i) : null;
+                bindBox(slots[i], box);
             }
         }
         ivBtn.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    private void bindBox(ImageView slot, String box) {
+        // A slot without a box is hidden; a known name sets its icon, any other name keeps the
+        // layout's image.
+        if (null == box) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        int icon = boxIcon(box);
+        if (icon != 0) {
+            slot.setImageResource(icon);
+        }
     }
 
 
@@ -111,4 +107,18 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private int boxIcon(String box) {
+        // Returns 0 for a name that has no icon.
+        switch (box) {
+            case "baijin":
+                return R.mipmap.icon_baijin;
+            case "huangjin":
+                return R.mipmap.icon_huangjin;
+            case "qingtong":
+                return R.mipmap.icon_qingtong;
+            default:
+                return 0;
+        }
+    }
 }
